The search suggestions only half-highlight what the user typed. Each typed character colours just its first occurrence in a video name, so a character repeated in the name stays plain after the first match. Matching is also case-sensitive, so typing "a" leaves "Abc" uncoloured. The highlighting should mark every character of the name that matches any typed character, without regard to case, so the user can see at a glance why each suggestion matched. Nothing else should change: the colour, the row click behaviour and the plain text shown for an empty search box stay as they are.

Today getView builds a SpannableStringBuilder from the video name and, when the trimmed text of title_bar_search is non-empty, walks the typed characters one by one. For each character it calls indexOf on the name and colours the single character found there. The comment inside that loop already admits the limit: each typed character colours at most one character of the name. For the name "abca" with the text "ax", index 0 is coloured, 'x' is skipped and the trailing 'a' at index 3 stays plain.

The cause is the use of indexOf, which stops at the first hit. On top of that, indexOf compares chars exactly, so the name "Abc" with the text "a" gets no colour at all, because indexOf("a") on "Abc" is -1. In a search box people rarely match the capitalisation of titles, so this second gap probably hides more matches than the first.

The loop also reads title_bar_search.getText().toString().trim() three times per row and resolves R.color.colorFF9100 through context.getResources().getColor for every single span. Neither is wrong, but once every matching character gets a span the colour lookup would run once per coloured character, which is wasteful for work that never changes. I resolve the colour once in the constructor into a private highlightColor field and read the search text once per row.

The approach I take inverts the loop: instead of asking "where does each typed character first appear in the name", I ask, for each character of the name, "is this one of the typed characters". I collect the typed characters, lower-cased, into a lookup string, then walk the name and test each character's lower-case form against it with indexOf. That colours every occurrence and handles case in one pass over the name. A simpler-looking alternative that the old code suggests is to keep indexOf and loop on indexOf(c, from + 1) for each typed character; that fixes repetition but not case, and it still colours character by character. Lower-casing the whole name with String.toLowerCase is another option, but for some characters it changes the string length, which would shift indices between the lowered copy and the real name. Comparing code point by code point with Character.toLowerCase keeps indices aligned with the original name.

I walk by code points rather than chars, using codePointAt and Character.charCount. The old code could colour half of a surrogate pair when someone typed an emoji or other supplementary character; walking by code points makes a span cover the whole character. String.indexOf(int) accepts a code point, so the lookup needs no extra structure.

Neighbouring matches are merged into one span. The walk keeps a run start; when a non-matching character ends a run, one ForegroundColorSpan covers the run, and a run still open at the end of the name is closed at name.length(). For "aab" with the text "a", the old lines give one span over [0,1); the new lines give one span over [0,2). For "abca" with "ax", the new lines give spans over [0,1) and [3,4). For "Abc" with "a", the new lines give [0,1) where the old gave nothing. Every span uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same colour as before.

Whitespace inside the trimmed search text needs a decision. The text is trimmed at both ends but "a b" keeps its inner space, and the old loop would then colour the first space in the name, which is invisible anyway. I skip whitespace when building the lookup string, so spaces in the name are never spanned. Nothing visible changes, and it avoids splitting runs oddly around blanks.

The empty case stays as it is: when the trimmed search text is empty, or holds only blanks, the lookup string is empty and the helper returns the plain name, which is what the old code showed by setting the name before the if and never replacing it. The old code constructed the SpannableStringBuilder before testing the text; the new code builds it only when there is something to colour, so rows shown for an empty box skip that work.

I put the logic in private methods next to getView: one that returns the highlighted CharSequence for a name and keyword, one that lower-cases the keyword's code points while dropping whitespace, and a small one that applies a span in highlightColor. getView then reads the name once and sets the helper's result on tv. The click listener is left alone; it still hides listView, shows rootview, calls setClick(true), puts the name into the search box and runs doSearch with an empty second argument followed by search(), in that order.

The constructor signature does not change, so SearchTvActivity, which builds the adapter with its context, list, handler and views, still compiles and gets the same adapter type. The only new work in the constructor is the colour lookup, which uses the same getColor call the old span creation used, with the context the activity passes.

Comments need mending in two places. The file header says the rows colour the characters typed in the search box; it should say every occurrence, without regard to case. The long comment inside the old loop about indexOf finding only the first match describes exactly the behaviour being replaced, so it goes away with the loop, and a short comment in getView states the new rule.

A test should pin down the examples above: "abca" with "ax" gives spans at [0,1) and [3,4); "Abc" with "a" gives one span at [0,1); "aab" with "a" gives a single span at [0,2); an empty or blank search text gives the plain name with no spans; and a keyword made only of characters absent from the name gives no spans. A case with a supplementary character in both the name and the keyword should confirm the span covers both of its chars.

@@ -1,6 +1,7 @@
 /*
- * Binds search results to rows that show each video name, colouring in it the characters typed in
- * the search box. Tapping a row hides listView, shows rootview, puts the tapped name into the
+ * Binds search results to rows that show each video name, colouring in it every character that
+ * matches a character typed in the search box, without regard to case. Neighbouring coloured
+ * characters share one span. Tapping a row hides listView, shows rootview, puts the tapped name into the
  * search box and has the hosting SearchTvActivity run a search for it. The click handler casts
  * context to SearchTvActivity, so the adapter must be created with that activity as its context.
  */
@@ -38,6 +39,8 @@
     ListView lv_bottom;
     GridView gv_bottom;
     EditText title_bar_search;
+    // Resolved once so each coloured run does not look the colour up again.
+    private int highlightColor;
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show after
@@ -54,6 +57,7 @@
         this.lv_bottom= lv_bottom;
         this.gv_bottom=gv_bottom;
         this.title_bar_search = title_bar_search;
+        this.highlightColor = context.getResources().getColor(R.color.colorFF9100);
     }
 
     @Override
@@ -78,23 +82,11 @@
         // ViewHolder lint suppression covers.
         view = View.inflate(context, R.layout.search_adapter_text, null);
         final TextView tv = (TextView) view.findViewById(R.id.search_name);
-        tv.setText(list.get(position).getVIdeoName());
         /*********************    设置多个字体高亮*************************/
-        SpannableStringBuilder ssb = new SpannableStringBuilder(list.get(position).getVIdeoName());
-        // Highlighting runs only when the trimmed search text is non-empty; otherwise the plain
-        // name set above stays.
-        if (this.title_bar_search.getText().toString().trim() != null && this.title_bar_search.getText().toString().trim().length() > 0) {
-            char[] keyword = this.title_bar_search.getText().toString().trim().toCharArray();
-            for (int i1 = 0; i1 < keyword.length; i1++) {
-                // indexOf finds only the first match, so each typed character colours at most one
-                // character of the name. For the name "abca" and the text "ax", 'a' colours index
-                // 0, 'x' is not found and is skipped, and the last 'a' stays plain.
-                int titleStartIndex = list.get(position).getVIdeoName().indexOf(String.valueOf(keyword[i1]));
-                if (titleStartIndex >= 0)
-                    ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorFF9100)), titleStartIndex, titleStartIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv.setText(ssb);
-        }
+        // Every character of the name that matches any typed character, ignoring case, is
+        // coloured. With an empty or blank search box the plain name is shown.
+        final String videoName = list.get(position).getVIdeoName();
+        tv.setText(highlightName(videoName, this.title_bar_search.getText().toString().trim()));
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,4 +105,55 @@
         });
         return view;
     }
+
+    /**
+     * Colours every character of name whose lower-case form equals the lower-case form of any
+     * non-blank character of keyword. Neighbouring matches share one span. A keyword that is empty
+     * or holds only blanks gives back name itself, without spans.
+     */
+    private CharSequence highlightName(String name, String keyword) {
+        String wanted = lowerCaseCodePoints(keyword);
+        if (wanted.length() == 0) {
+            return name;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        int runStart = -1;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            boolean match = wanted.indexOf(Character.toLowerCase(codePoint)) >= 0;
+            if (match && runStart < 0) {
+                runStart = i;
+            } else if (!match && runStart >= 0) {
+                colour(ssb, runStart, i);
+                runStart = -1;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (runStart >= 0) {
+            colour(ssb, runStart, name.length());
+        }
+        return ssb;
+    }
+
+    /**
+     * Returns the code points of text in lower case, leaving out whitespace, which has no visible
+     * colour to show.
+     */
+    private String lowerCaseCodePoints(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                sb.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    private void colour(SpannableStringBuilder ssb, int start, int end) {
+        ssb.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
